A main stat card has no way to say what its main value is measured in. Its printed form claims a priceUnit, but that is always null, because the card holds no such thing. Let a card carry an optional price unit, given when it is built, with surrounding whitespace dropped and a blank unit counting as none. The card should also offer the main value and its unit as one display text, with no unit shown when the value is empty. Cards differing only in unit must not be equal, and hashing and printing must reflect the unit. Code that builds cards without a unit must keep working exactly as today.

The card's toString passes the literal ", priceUnit=null, subtitle=" between mainValue and subtitle, and the comment above it admits that the class has no priceUnit field. So the printed form describes a property that nobody can set. The only way to show a unit today is to glue it into mainValue before building the card, and after that no reader can tell the number from the unit. The gap is in the model itself, so the model is where I fill it.

I make priceUnit a nullable String field next to mainValue. A String fits because the main value is already a preformatted string and the unit is simply more display text. An enum of units would force me to invent a fixed set and a wording for each, and nothing in this class suggests what those would be. Dropping the constant segment from toString would make the output honest, but it would leave the card just as unable to hold a unit.

The existing constructor takes seven arguments, and the formatter that builds the listing summary calls it with a status label, sale type, transaction type, completion status, price, secondary price and date. That call has to compile and behave as it does now, so the seven-argument form stays and delegates to a new eight-argument one with null for the unit. The new parameter sits right after the main value, matching the order toString already uses. The two forms differ in argument count, so passing null for a typed field cannot make a call ambiguous. The getClass checks move into the longer constructor, so a null required string still throws NullPointerException through either route.

The unit needs a rule for blank input. If an empty string were stored as it came, a card given "" and a card given null would look the same on screen yet compare as different, and joining value and unit would leave a trailing space. I therefore trim the argument and store null when nothing is left. Callers should know that the field may differ from what they passed: " per sqft " is held as "per sqft". The four required strings are not trimmed, because today they are stored exactly as given and that should not change.

A stored unit is of little use if every screen has to join it to the value in its own way, so I add getMainValueText. It returns mainValue alone when there is no unit, and otherwise mainValue, one space and the unit. If mainValue is empty it returns the empty string even when a unit is set, since a unit with no number in front of it says nothing. I leave the mainValue field itself untouched, because code that reads it should keep getting the bare value. The views that draw these cards probably read that field directly, so they will have to switch to the joined text before a unit appears on screen.

In equals, the unit joins the strings compared through Intrinsics.areEqual, which copes with null on either side. The condition is already one very long line, and an eighth comparison would make it harder still to check, so I break it into one comparison per line. The order of the existing comparisons and the by-reference test on the three typed fields stay as they are.

For hashCode I want a card without a unit to hash to the same number as now. The present code passes 961 along with mainValue, and 961 is 31 times 31, which looks like room left for a null field in between. I could pass 31, add the unit's hash and multiply by 31 again, but equal results would then depend on how HashUtils.combine does its arithmetic. Instead I keep the call with 961 exactly as it is and add the unit's hash times 31 only when there is a unit. The value for a card without one then follows the same calculation as before.

Take a card with main value "1,250" and unit "per sqft". Under the present lines the unit cannot be passed at all, and the text handed over after the main value always says priceUnit=null. Under the new lines that text says priceUnit=per sqft, and getMainValueText gives "1,250 per sqft". Built through the seven-argument constructor, the same card still prints priceUnit=null, and its display text is "1,250".

A test should pin down that the seven-argument form equals the eight-argument form given null, "" or "  ", with matching hash codes and identical toString output. It should also check that "per sqft" and "per month" make otherwise identical cards unequal, that " per sqft " equals "per sqft", and that an empty main value with a unit gives an empty display text. A null main value should still throw from both constructors.

@@ -1,7 +1,7 @@
 /*
  * Value holder for a main stat card with title, sale type, contract type, completion status, main
- * value, subtitle and date info. Its equals, hashCode and toString all work field by field over
- * those seven values.
+ * value, optional price unit, subtitle and date info. Its equals, hashCode and toString all work
+ * field by field over those eight values.
  */
 package obfuscated;
 
@@ -13,12 +13,21 @@
     public final TransactionType2 contractEnum;
     public final CompletionStatus completionStatus;
     public final String mainValue;
+    // Unit that mainValue is quoted in, or null when the card has none. Never blank.
+    public final String priceUnit;
     public final String subtitle;
     public final String dateInfo;
 
+    // Builds a card whose main value has no unit.
     public MainStatCardUiModel(String str, ListingSaleType listingSaleType, TransactionType2 contractType, CompletionStatus completionStatus, String str2, String str3, String str4) {
-        // getClass throws NullPointerException for a null string, so the four strings are
-        // required, while the three typed fields may be null.
+        this(str, listingSaleType, contractType, completionStatus, str2, null, str3, str4);
+    }
+
+    // priceUnit is stored trimmed, and a blank one is stored as null, so a card given an empty
+    // unit equals a card given none.
+    public MainStatCardUiModel(String str, ListingSaleType listingSaleType, TransactionType2 contractType, CompletionStatus completionStatus, String str2, String priceUnit, String str3, String str4) {
+        // getClass throws NullPointerException for a null string, so the four strings checked here
+        // are required, while priceUnit and the three typed fields may be null.
         str.getClass();
         str2.getClass();
         str3.getClass();
@@ -28,8 +37,19 @@
         this.contractEnum = contractType;
         this.completionStatus = completionStatus;
         this.mainValue = str2;
+        String unit = priceUnit == null ? "" : priceUnit.trim();
+        this.priceUnit = unit.isEmpty() ? null : unit;
         this.subtitle = str3;
         this.dateInfo = str4;
+    }
+
+    // The main value and its unit as one display text, separated by a space. An empty main value
+    // stays empty, since a unit alone says nothing.
+    public final String getMainValueText() {
+        if (this.priceUnit == null || this.mainValue.isEmpty()) {
+            return this.mainValue;
+        }
+        return this.mainValue + " " + this.priceUnit;
     }
 
     @Override
@@ -43,8 +63,15 @@
         }
         MainStatCardUiModel mainStatCardUiModel = (MainStatCardUiModel) obj;
         // The three typed fields are compared by reference with !=, and the strings by value
-        // through Intrinsics.areEqual.
-        if (!Intrinsics.areEqual(this.title, mainStatCardUiModel.title) || this.saleType != mainStatCardUiModel.saleType || this.contractEnum != mainStatCardUiModel.contractEnum || this.completionStatus != mainStatCardUiModel.completionStatus || !Intrinsics.areEqual(this.mainValue, mainStatCardUiModel.mainValue) || !Intrinsics.areEqual(this.subtitle, mainStatCardUiModel.subtitle) || !Intrinsics.areEqual(this.dateInfo, mainStatCardUiModel.dateInfo)) {
+        // through Intrinsics.areEqual, which also accepts a null priceUnit.
+        if (!Intrinsics.areEqual(this.title, mainStatCardUiModel.title)
+                || this.saleType != mainStatCardUiModel.saleType
+                || this.contractEnum != mainStatCardUiModel.contractEnum
+                || this.completionStatus != mainStatCardUiModel.completionStatus
+                || !Intrinsics.areEqual(this.mainValue, mainStatCardUiModel.mainValue)
+                || !Intrinsics.areEqual(this.priceUnit, mainStatCardUiModel.priceUnit)
+                || !Intrinsics.areEqual(this.subtitle, mainStatCardUiModel.subtitle)
+                || !Intrinsics.areEqual(this.dateInfo, mainStatCardUiModel.dateInfo)) {
             return false;
         }
         return true;
@@ -65,8 +92,13 @@
             i = completionStatus.hashCode();
         }
         // HashUtils.combine folds mainValue and subtitle into the running hash with 961 and 31 as
-        // extra arguments, and dateInfo's hash is added last without a further multiply.
-        return this.dateInfo.hashCode() + HashUtils.combine(HashUtils.combine((hashCode3 + i) * 31, this.mainValue, 961), this.subtitle, 31);
+        // extra arguments, and dateInfo's hash is added last without a further multiply. A
+        // priceUnit adds its own hash times 31 between the two calls, and a null one adds nothing.
+        int hashCode4 = HashUtils.combine((hashCode3 + i) * 31, this.mainValue, 961);
+        if (this.priceUnit != null) {
+            hashCode4 += this.priceUnit.hashCode() * 31;
+        }
+        return this.dateInfo.hashCode() + HashUtils.combine(hashCode4, this.subtitle, 31);
     }
 
     @Override
@@ -80,9 +112,8 @@
         sb.append(", completionStatus=");
         sb.append(this.completionStatus);
         sb.append(", mainValue=");
-        // A constant priceUnit=null segment is written between mainValue and subtitle, though the
-        // class has no priceUnit field.
-        HashUtils.appendFields(sb, this.mainValue, ", priceUnit=null, subtitle=", this.subtitle, ", dateInfo=");
+        // priceUnit goes between mainValue and subtitle, and reads null when the card has no unit.
+        HashUtils.appendFields(sb, this.mainValue, ", priceUnit=" + this.priceUnit + ", subtitle=", this.subtitle, ", dateInfo=");
         return StringConcat.appendTwo(sb, this.dateInfo, ")");
     }
 }
